Tapping the submit button twice on the generalize intention form sends the form twice, because every call to submit or submitMedia starts its own request even when the previous one has not finished. That can leave duplicate intentions on the server. While a submission is still pending, a further call to the same method should be ignored, even if its form data differs. The ordinary and the media submission must not block each other. Once a submission has succeeded, failed or been cancelled, the next one must go through as it does today.

Both submit methods do the same thing today: they hand the caller's map to a RetrofitHelper call, run the result through the two RxUtil transformers and subscribe. Nothing remembers that an earlier call is still running, and the class comment says as much when it states that each call starts its own independent request. That is harmless for loading a list, but a submission creates something on the other side, so a second request is not just wasted traffic.

The presenter is the right place to stop this. GeneralizeIntentionActivity is built on this presenter, and it could disable its button, but then the rule would live in the view and would have to be repeated for each control that triggers a submission. The presenter is where a request starts, and the stream it builds also tells it when that request ends, so it can hold the rule without asking the view for anything.

I want one boolean per endpoint, not one shared by both. The two methods target different RetrofitHelper calls, and a pending ordinary submission says nothing about whether a media one is a duplicate. A single flag would silently swallow a legitimate media submission. I also considered comparing the maps and dropping only identical ones, but a caller may reuse and modify the same map instance, which makes such a comparison unreliable unless I copy it. Ignoring everything on the same endpoint until the outcome is known is simpler and easier to predict. The price is that changed data sent during that window is ignored too, and the user has to submit again afterwards.

Releasing the flag matters more than setting it. If it were cleared only in onNext, one failed request would block the form for as long as the presenter lives. Overriding the error callback in both subscribers would mean leaning on what CommonSubscriber does there, and it would still miss cancellation. RxJava's doFinally covers completion, error and cancellation with one action that runs once, so I put it on the stream. Cancellation counts because the subscription goes to addSubscribe, which probably exists so that the base presenter can dispose of requests when the view detaches.

Its position in the chain also counts. I place it after handleResult, directly before subscribeWith, so that an error raised by the result handling releases the flag as well. It also sits below the scheduler transformer, so on normal termination the flag is cleared on the thread that delivers results. That is probably the main thread, the same one the activity calls from, which is why a plain boolean is enough; the thread used by rxSchedulerHelper still has to be checked.

Take two calls to submit with the same map, the second arriving before the first has answered. Under the present lines submitGeneralizeIntention is called twice and two requests go out. Under the new lines the first call finds mSubmitting false, sets it to true and sends the request; the second finds it true and returns before touching RetrofitHelper. If the first request then fails, the flag goes back to false and a third call is sent normally. A submitMedia call made in the middle of all this reads mMediaSubmitting, finds it false, and goes out.

One subtle case remains. doFinally runs after the terminal event has been passed on, so a submission started synchronously from inside the view's own success or error callback still counts as a repeat and is ignored. For a form driven by taps I accept that, since a person's next tap comes later. The ignored call gives the view no signal either; the pending request still reports its own outcome.

A test should pin down that two overlapping calls to one method reach RetrofitHelper once, that overlapping calls to the two different methods each reach it, and that a new call goes through after success, after an error and after disposal. The constructor keeps its signature, so the generated factory, which passes only a RetrofitHelper, is unaffected. The class comment and the one in submitMedia, which says that the two methods differ only in the endpoint, both need rewording to stay true.

@@ -2,9 +2,10 @@
  * Presenter that loads area and trade lists into its view and posts form maps through two submit
  * endpoints. Each public method builds one RetrofitHelper request, applies RxUtil's
  * rxSchedulerHelper and then handleResult transformers in that order, subscribes a
- * CommonSubscriber bound to mView, and passes the result to addSubscribe. The only shared state is
- * the injected RetrofitHelper and the view held by RxPresenter. No call order is required, and
- * each call starts its own independent request.
+ * CommonSubscriber bound to mView, and passes the result to addSubscribe. The shared state is the
+ * injected RetrofitHelper, the view held by RxPresenter and one in-flight flag per submit
+ * endpoint. No call order is required. Each load call starts its own independent request, while a
+ * submit call is ignored as long as an earlier one to the same endpoint is still pending.
  */
 package com.evreren.qingdian.presenter.wemedia;
 
@@ -30,6 +31,16 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * True from the start of a submit request until it completes, fails or is cancelled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Same as mSubmitting, but for submitMedia. The two endpoints do not block each other.
+     */
+    private boolean mMediaSubmitting;
+
     @Inject
     public GeneralizeIntentionPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -52,11 +63,19 @@
 
     @Override
     public void submit(Map<String, Object> map) {
+        // A repeated call while the form is still being sent would post it twice, so it is
+        // dropped. The pending request still reports its own outcome to the view.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The caller's map is sent unchanged. On success the GeneralizeIntentionBean in the
-        // response is ignored, and the view only gets showContent.
+        // response is ignored, and the view only gets showContent. doFinally also covers errors
+        // and cancellation, so a failed submit can be retried.
         addSubscribe(mRetrofitHelper.submitGeneralizeIntention(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> mSubmitting = false)
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<GeneralizeIntentionBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<GeneralizeIntentionBean> listMyHttpResponse) {
@@ -68,10 +87,16 @@
     @Override
     public void submitMedia(Map<String, Object> map) {
         // This follows the same flow as submit but targets submitMediaGeneralizeIntention. The two
-        // differ only in the endpoint and report success with the same showContent call.
+        // differ only in the endpoint and its in-flight flag, and report success with the same
+        // showContent call.
+        if (mMediaSubmitting) {
+            return;
+        }
+        mMediaSubmitting = true;
         addSubscribe(mRetrofitHelper.submitMediaGeneralizeIntention(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> mMediaSubmitting = false)
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<GeneralizeIntentionBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<GeneralizeIntentionBean> listMyHttpResponse) {
